After an address is added, updated, deleted or made the default, the list last delivered by the requester is out of date, and nothing refreshes it unless the screen asks for it again. Every screen showing the list has to remember that follow-up for each kind of change. Let a screen ask the requester once to reload the list after each successful change. The change's own result must still arrive first, and a failed change must not cause a reload. This has to be opt-in: screens that don't ask for it should behave exactly as they do now.

The four operations that alter the address book, `addAddress`, `setDefaultAddress`, `updateAddress` and `deleteAddress`, each call the repository and subscribe with a method reference to one channel's `setValue`. The list travels through `loadAddressList`, which fills `addressListResult`. Nothing connects the two: a successful change reports itself and stops there, so the last value in `addressListResult` describes the address book as it was before the change.

That leaves the follow-up to each screen. `DeliveryAddressActivity` observes the set-default result and also calls `loadAddressList` itself, and `DeliveryAddressDialog` observes the delete result next to the list result. So the need is real, but it is met screen by screen and operation by operation, and an operation whose observer forgets the call simply shows an old list. The requester is where a change and a list load meet, so the rule belongs here.

I can't make the reload unconditional. A screen that already loads the list when a change succeeds would then trigger two loads, and a screen that only observes the list would start receiving values it never asked for. So I add a plain boolean, `reloadListAfterChange`, false unless `setReloadListAfterChange` turns it on. A switch on the requester suits this better than an extra argument on four methods: whether a screen shows the list is a property of the screen, not of a single delete or update, and the existing signatures stay as callers use them.

The four operations share one rule, so I put it in a private generic helper, `publishChange`. It takes the target channel and the emitted `DataResult`, sets the value, and then decides about the reload. It has to be generic because `updateResult` carries an `AddressBean` while the add, delete and set-default channels carry a `String`. Each `subscribe` becomes a small lambda naming its own channel. Writing the condition out four times would work too, but the copies could drift apart, which is the very problem the screens have today.

Order matters inside the helper. The change's own result is set first and the list load starts after it, so an observer that closes an editor or shows a message acts before the fresh list can arrive. It also means the switch is read when the answer comes in, not when the operation is called. An observer that turns the switch off while handling the result therefore prevents the reload, which seems the natural reading, and the setter's comment says so.

The reload depends on `getResponseStatus().isSuccess()` from the architecture library's `DataResult`. After a failed change there is nothing new to fetch, and if the network is the cause, a second request would probably only add a second error. The switch is tested first in the condition, so with it off the status isn't even looked at and the behaviour is just the `setValue` call of today. One thing still to check is that the repository marks its failures through that status; if it reported an error as a success, the only harm would be a needless load.

Take `setDefaultAddress(42L)` with a successful answer. Under the present lines `setDefaultResult` receives that answer and `addressListResult` keeps its old list, with the previous default still marked. Under the new lines with the switch on, `setDefaultResult` receives the same answer, then `loadAddressList` runs and its answer lands in `addressListResult`. With the switch off, the outcome matches today's. If `updateAddress` fails with the switch on, `updateResult` gets the failure and no list load begins.

There can be no loop, because `loadAddressList` sets its channel directly and does not pass through `publishChange`. Two quick deletes start two loads, and if their answers arrive in the wrong order the older one is shown last. That is equally possible when a screen calls `loadAddressList` twice, so I don't add cancellation as part of this. If the reload itself fails, the failure shows up in `addressListResult` like that of any other load, and the change's result stays a success.

`setDefaultAddress` goes through a repository method called `removeAddress`, which reads oddly beside `deleteAddress`. I leave that call as it is, since whether the name or the target is wrong has to be settled in the repository. The comment in `addAddress` does need rewording, because it explains a method reference that is no longer there, and the header should mention the new switch.

A test should pin down that with the switch untouched, a successful change sets only its own channel. With it on, each of the four operations should set its own channel first and then start exactly one list load, and a failed result should start none. A case where the observer of the change turns the switch off would fix the moment at which it is read. Since the repository is reached through `getInstance()`, such a test probably needs a way to replace that instance.

@@ -4,6 +4,8 @@
  * No subscription is stored or disposed, so these calls are not tied to any lifecycle. The
  * CheckResult suppressions silence the lint warning about the Disposable that each subscribe
  * returns and that is ignored here.
+ * A screen that shows the address list can switch on setReloadListAfterChange to have the list
+ * loaded again after every successful add, update, delete or set-default.
  */
 package com.galnelix.app.domain.request;
 
@@ -27,6 +29,9 @@
     public final MutableResult<DataResult<String>> setDefaultResult = new MutableResult<>();
     public final MutableResult<DataResult<AddressBean>> orderAddressResult = new MutableResult<>();
     public final MutableResult<DataResult<AddressBean>> defaultAddressResult = new MutableResult<>();
+
+    // Off by default: screens that reload the list themselves must not cause a second load.
+    private boolean reloadListAfterChange = false;
 
     public MutableResult<DataResult<String>> getAddResult() {
         return addResult;
@@ -60,16 +65,31 @@
         return orderAddressResult;
     }
 
+    /**
+     * Sets whether a successful add, update, delete or set-default is followed by a new load of
+     * the address list, delivered through addressListResult. Off by default.
+     * <p>
+     * The switch is read when the answer to a change arrives, after that answer has been set on
+     * its own result. A failed change never starts a load.
+     *
+     * @param reloadListAfterChange true to reload the list after each successful change
+     */
+    public void setReloadListAfterChange(boolean reloadListAfterChange) {
+        this.reloadListAfterChange = reloadListAfterChange;
+    }
+
     @SuppressLint("CheckResult")
     public void addAddress(AddressBean addressBean) {
-        // The method reference binds each emission to the result's setValue, so every value the
-        // repository emits replaces the last one observers saw.
-        AddressRepository.getInstance().addAddress(addressBean).subscribe(addResult::setValue);
+        // Every value the repository emits replaces the last one observers saw; publishChange
+        // then reloads the list if the screen has asked for that.
+        AddressRepository.getInstance().addAddress(addressBean)
+                .subscribe(dataResult -> publishChange(addResult, dataResult));
     }
 
     @SuppressLint("CheckResult")
     public void setDefaultAddress(long id) {
-        AddressRepository.getInstance().removeAddress(id).subscribe(setDefaultResult::setValue);
+        AddressRepository.getInstance().removeAddress(id)
+                .subscribe(dataResult -> publishChange(setDefaultResult, dataResult));
     }
 
     @SuppressLint("CheckResult")
@@ -81,7 +101,8 @@
 
     @SuppressLint("CheckResult")
     public void updateAddress(AddressBean addressBean) {
-        AddressRepository.getInstance().updateAddress(addressBean).subscribe(updateResult::setValue);
+        AddressRepository.getInstance().updateAddress(addressBean)
+                .subscribe(dataResult -> publishChange(updateResult, dataResult));
     }
 
     @SuppressLint("CheckResult")
@@ -89,9 +110,22 @@
         AddressRepository.getInstance().getAddressList().subscribe(addressListResult::setValue);
     }
 
+    /**
+     * Sets the answer to a change of the address book on its own result and then, if the switch
+     * is on and the change succeeded, loads the list again.
+     */
+    private <T> void publishChange(MutableResult<DataResult<T>> target, DataResult<T> dataResult) {
+        // The change's own result goes first, so its observers act before a fresh list arrives.
+        target.setValue(dataResult);
+        if (reloadListAfterChange && dataResult.getResponseStatus().isSuccess()) {
+            loadAddressList();
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void deleteAddress(long id) {
-        AddressRepository.getInstance().deleteAddress(id).subscribe(deleteResult::setValue);
+        AddressRepository.getInstance().deleteAddress(id)
+                .subscribe(dataResult -> publishChange(deleteResult, dataResult));
     }
 
     @SuppressLint("CheckResult")
